Masking a phone number for display costs far more than it should. The personal page and the profile screens mask the stored mobile every time they bind, yet each call to maskMobile builds two substrings, a separate star string and then joins everything into a fourth string. For what is really a single copy with a run of stars in the middle, that is a lot of short-lived garbage on the UI thread. The masked output must stay exactly the same:

- the same characters,
- the same untouched return for short numbers,
- the same null rejection.

Only the allocations along the way should go.

maskMobile is the one piece of real logic in this class that runs on a display path. The personal page calls maskMobile$default with mask 1 to mask the stored number. The info screen and the change-mobile screen call maskMobile directly whenever they fill their text views. Each of those calls is cheap on its own, but they happen on the UI thread during binding, so avoidable allocation there is worth removing.

Today, for a number longer than six characters, the method builds its result in several steps:

- `mobile.substring(0, 3)` makes the prefix.
- `StringsKt.repeat("*", mobile.length() - 6)` makes a separate star string, and that goes through a char array of its own.
- `mobile.substring(mobile.length() - 3, mobile.length())` makes the suffix.
- `prefix + stars + suffix` joins the three pieces, which creates another builder and the final string.

That is at least four intermediate objects plus the result, for output that is simply the input with its middle overwritten. The two `checkExpressionValueIsNotNull` calls add work as well, because they only assert that `substring` did not return null, and it never does.

The result has a very simple shape. It is exactly as long as the input, its first three and last three characters are copied unchanged, and every position in between is `'*'`. That suggests filling one `char[]` of the input's length:

- copy the two three-character ends straight from the argument with `String.getChars`;
- fill the middle with `Arrays.fill`;
- wrap the array in a new `String` once.

That is one array and one string, with no substrings, no star string and no builders. With the substrings gone, the two non-null assertions have nothing left to check, and `StringsKt` is no longer needed. I drop its import and add `java.util.Arrays`.

I also considered just replacing the concatenation with a presized `StringBuilder` that appends the prefix, then stars in a loop, then the suffix. That still needs the builder's own buffer plus the copy made by `toString`, and it keeps the substrings unless the `append(CharSequence, start, end)` overload is used. A second option was `toCharArray()` followed by a fill. That copies the whole input, including the middle that is about to be overwritten, and then `new String` copies again. The presized array with two `getChars` calls touches each character once before the final string is built, and it reads directly as "keep the ends, fill the middle".

I name the three-character edge and the mask character as `private static final` constants, so the bounds in `getChars` and `Arrays.fill` read as intent rather than bare 3s. These must stay private static. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity comes from the default hash of its members. That hash ignores private static fields, and compile-time constants need no class initializer, so the serialized form of stored profiles stays the same. For the same reason I add no non-private helper; everything stays inside the existing public method.

The edge behaviour has to match exactly. The old guard is `mobile.length() > 6`, so lengths 0 through 6 return the argument itself, not a copy. The new code computes the length once, returns `mobile` early when `length <= 6` (written as twice the edge constant), and allocates nothing on that path. For length 7 the old code produced one star. The new fill runs from index 3 up to but not including `7 - 3 = 4`, which is one position, and the suffix copy takes indices 4 to 7 into the same positions. So a seven-character input keeps its first three characters, gets one star, and keeps its last three. `substring` and `getChars` both work in UTF-16 code units, so an input with surrogate pairs is cut at the same indices as before.

Take "12345678901", eleven characters, as an example. Today the prefix is "123" and the star string is five stars ("*****") from `repeat("*", 5)`. The suffix is "901", and the join gives "123*****901". Under the new code the array is eleven chars long. Positions 0–2 receive '1','2','3'. Positions 3 up to 8 (exclusive) are filled with '*', which is five stars. Positions 8–10 receive '9','0','1'. The result is "123*****901", the same string. For "123456" both versions return the very same instance unchanged.

Null handling does not move. `Intrinsics.checkParameterIsNotNull(mobile, "mobile")` stays the first statement, so `maskMobile(null)` throws the same exception before any work. maskMobile$default is untouched. With mask bit 1 it still substitutes the instance's own `mobile` and goes through the same public method. The stored field is never written by either method.

A few comments inside the method describe the old steps: the star count worked out from substrings, and the note about what `checkExpressionValueIsNotNull` asserts. I rewrite them for the new shape. I keep the worked example of the eleven-digit number and the single-star case, because those facts still hold. The closing comment says the method returns either the masked string or the argument itself. Now the short-input return happens early, so I reword it to describe only the masked return. I keep the point that the stored field is never changed.

A test should pin the outputs down as exact strings:

- lengths 0, 6, 7 and 11;
- an input containing non-digits, since the method never checked for digits and still does not;
- identity (`assertSame`) for the six-character case;
- maskMobile$default with mask 1 on an instance whose `mobile` is set, to show it masks the stored value and ignores the argument;
- a null argument, to confirm the exception is unchanged.

@@ -10,12 +10,19 @@
 package cn.dratevan.model2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class UserInfo implements Serializable {
+    /**
+     * Characters maskMobile leaves visible at each end of a phone number. Private static constants
+     * take no part in the default serial form, so stored instances are unaffected.
+     */
+    private static final int MOBILE_VISIBLE_EDGE = 3;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     private String user_id;
     private String mobile;
     private String email;
@@ -72,23 +79,23 @@
     // Keeps the first and last three digits and hides the rest with '*'
     public final String maskMobile(String mobile) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+        int length = mobile.length();
         // Numbers of six characters or fewer come back unchanged, since the three kept characters
-        // at each end would leave nothing to hide.
-        if (mobile.length() > 6) {
-            String prefix = mobile.substring(0, 3);
-            // Only asserts that substring returned non-null; the string argument is just the
-            // message used if that check fails.
-            Intrinsics.checkExpressionValueIsNotNull(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            // The star count is length minus 6. An 11-digit "12345678901" becomes "123" + "*****"
-            // + "901" = "123*****901", and a 7-digit number gets a single star.
-            String stars = StringsKt.repeat("*", mobile.length() - 6);
-            String suffix = mobile.substring(mobile.length() - 3, mobile.length());
-            Intrinsics.checkExpressionValueIsNotNull(suffix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            mobile = prefix + stars + suffix;
+        // at each end would leave nothing to hide. That path returns the argument itself and
+        // allocates nothing.
+        if (length <= MOBILE_VISIBLE_EDGE * 2) {
+            return mobile;
         }
-        // Returns either the masked string or, for short input, the argument itself; the stored
-        // mobile field is never changed here.
-        return mobile;
+        // The result is built in one char array of the input's length: both ends are copied
+        // straight from the argument and the middle is filled with stars in place, so no
+        // substrings, star string or builder are created. The star count is length minus 6. An
+        // 11-digit "12345678901" becomes "123*****901", and a 7-digit number gets a single star.
+        char[] masked = new char[length];
+        mobile.getChars(0, MOBILE_VISIBLE_EDGE, masked, 0);
+        Arrays.fill(masked, MOBILE_VISIBLE_EDGE, length - MOBILE_VISIBLE_EDGE, MOBILE_MASK_CHAR);
+        mobile.getChars(length - MOBILE_VISIBLE_EDGE, length, masked, length - MOBILE_VISIBLE_EDGE);
+        // Returns a new masked string; the stored mobile field is never changed here.
+        return new String(masked);
     }
 
     public static String maskMobile$default(UserInfo userInfo, String mobile, int mask, Object marker) {
